Self authentication on the choose-type screen does not reason about the user from one consistent picture. The service route is picked from the last location stored in the local database, but the request sent to that route takes its province, city and county from a different in-memory location, or omits them. The user-level verdict is also written twice and already disagrees: an empty level in a pay-status reply is treated as "not an authentication user", while the same empty level passed in as user info counts as "cannot authenticate". The request should describe the county the route was chosen for, and one level should always get one verdict.

Self authentication in checkSelfAuth does two things that should rest on the same data but do not. It builds the request map from AppSingleton: idNumberEnc and userName, plus province, city and county taken from AppSingleton.getInstance().getFavoriteLocation(), and only when all three of those are non-empty. Then it calls findRoutesForLocation(), which ignores that in-memory location and reads the last location for the user id from favoriteLocationDao. The existing comment even admits it: the request may carry only id and name "even though the route itself comes from the database location".

So the service behind routeUrl can be asked about a county other than the one it was chosen for. Say the database's last location is province P, city Q, county R, so routes for R are found and the first routeUrl is used. If the in-memory location has an empty county, the map carries no location at all; if it names a different county S, the map says S while the route is R's. Either way the pay-status call receives a location that did not pick its route.

The second problem is the level verdict. In the pay-status callback the code checks getUserLevel() != null, then equals("1") opens RetiredAuthInfoActivity with helpType 0, anything else shows not_auth_user, and null shows can_not_auth. In showUserInfo the same decision is made on getCxjmUserLevel(), but with TextUtils.isEmpty as the first test. For a level of "" the two disagree: the reply path shows not_auth_user because "" is not null, the user-info path shows can_not_auth. The class comment says showUserInfo applies "the same level check", which is not quite true today.

Both copies also spell out two identical one-button dialogs each with "知道了" and two dismiss-only callbacks. showMessage already builds exactly that dialog: the message, "知道了", and onPositiveClick and onNegativeClick that only dismiss. Using it for the two refusals changes nothing the user sees and removes the bulk of the duplication.

For the location, I split the database lookup out of findRoutesForLocation into findLastLocation, which returns the last stored FavoriteLocation or null under exactly the old conditions: no user info, no user id, no row, or a null province, city or county. findRoutesForLocation then takes that location and returns an empty ArrayList for null, otherwise routeDao.queryRoutes with the location's parts and the same fixed "0" and "1". The help-others branch calls findRoutesForLocation(findLastLocation()), so its result is the same as today for every stored location.

checkSelfAuth keeps its early exit when there is no user info and still creates the map with idNumberEnc and userName first. It then fetches the location once, looks up routes with it, and only in the non-empty branch puts province, city and county from that same location into the map. A non-empty route list can only come from a non-null location, so the dereference there is safe. The in-memory favourite location is no longer consulted by this screen; AppSingleton itself stays as it is.

I considered the other direction the code suggests: keep sending the AppSingleton location and look routes up from it too. That would change which route is chosen for both self authentication and helping others, while the header comment and the help-others path both define the route as coming from the database. Moving the request to the database location changes only what the request carries, not which service is called, so it is the smaller and more coherent step. The request keys stay "province", "city" and "county", so the server sees the same shape.

One edge changes deliberately: the old map filter used TextUtils.isEmpty, the route filter uses != null. I keep the route filter as it is so help-others behaves exactly as before. A stored location with an empty county would now be sent with that empty county if a route matched it, but a route query for an empty county probably matches nothing, so in practice this should show "该地区服务尚未开通" just like today.

For the verdict, a single handleAuthLevel(String) decides: TextUtils.isEmpty first shows can_not_auth through showMessage, "1" opens RetiredAuthInfoActivity with helpType 0, any other text shows not_auth_user through showMessage. I take showUserInfo's rule rather than the callback's, because an empty level carries no more information than a missing one, and "cannot authenticate" is the honest message for both. The callback then makes one call with getData().getUserLevel(), and showUserInfo makes one call with getCxjmUserLevel() inside its existing non-null check; its login_faded branch with finish() on confirm is untouched.

The device-binding check in the callback stays exactly where it is, after the verdict, so a reply with binding status "0" still sends the device token whether or not authentication was refused, and the comment saying so remains true. The else branch that shows ApiException.getApiExceptionMessage for a non-zero result code is also unchanged.

Concrete cases. A pay-status reply with userLevel "" today shows not_auth_user; afterwards it shows can_not_auth, matching showUserInfo, which shows can_not_auth for "" before and after. A reply with "1" opens RetiredAuthInfoActivity with helpType 0 both times, a reply with "2" shows not_auth_user both times, and null shows can_not_auth both times. For the location, with P, Q, R in the database and an in-memory location lacking its county, the request today carries only id and name; afterwards it carries province P, city Q and county R, matching the route.

Comments need to follow. The javadoc on checkSelfAuth should say the location comes from the stored row that picks the route and that userLevel goes to the shared verdict. The old comment about the three location parts is replaced by one saying the route's location is the one sent. The javadoc on findRoutesForLocation moves its location conditions to findLastLocation, and showUserInfo's javadoc says its level gets the same verdict as a pay-status reply. The class header's claim that showUserInfo applies the same level check becomes literally true.

A test should pin down handleAuthLevel for null, "", "1" and another value, checking which dialog text appears or that RetiredAuthInfoActivity is started with helpType 0. It should also check that the pay-status request map holds the province, city and county of the stored location that selected the route, even when AppSingleton's favourite location is absent or different, and that help-others still shows "该地区服务尚未开通" when no complete location is stored.

@@ -93,7 +93,7 @@
       case R.id.type_help_others:
         // Same route check as self authentication. agencyType "1" tells the picker it is choosing
         // a person to authenticate for, not to pay for.
-        if (findRoutesForLocation().isEmpty()) {
+        if (findRoutesForLocation(findLastLocation()).isEmpty()) {
           showMessage("该地区服务尚未开通");
         } else {
           startActivity(new Intent(this, ChangePayManActivity.class)
@@ -112,9 +112,9 @@
   }
 
   /**
-   * Builds the request body from the logged-in user in AppSingleton and queries pay status on the
-   * first matching route. It then branches on the reply's userLevel and, separately, on the
-   * device-binding status.
+   * Builds the request body from the logged-in user in AppSingleton and the stored location that
+   * picks the route, and queries pay status on the first matching route. It then passes the reply's
+   * userLevel to the shared verdict and, separately, checks the device-binding status.
    */
   private void checkSelfAuth() {
     if (AppSingleton.getInstance().getUserInfo() == null) {
@@ -124,20 +124,17 @@
     ArrayMap<String, Object> map = new ArrayMap<>();
     map.put("idNumberEnc", AppSingleton.getInstance().getUserInfo().getIdNumberEnc());
     map.put("userName", AppSingleton.getInstance().getUserInfo().getUserName());
-    // All three location parts must be non-empty for any of them to be sent. Otherwise the request
-    // carries only id and name, even though the route itself comes from the database location.
-    if (AppSingleton.getInstance().getFavoriteLocation() != null
-      && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
-      && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
-      && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-      map.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
-      map.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
-      map.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
-    }
-    List<RouteEntity> routeEntities = findRoutesForLocation();
+    // The route is chosen from the last location stored in the database, and that same location is
+    // sent with the request, so the service is asked about the county the route was picked for.
+    FavoriteLocation location = findLastLocation();
+    List<RouteEntity> routeEntities = findRoutesForLocation(location);
     if (routeEntities.isEmpty()) {
       showMessage("该地区服务尚未开通");
     } else {
+      // A non-empty route list means the location was found with all three parts set.
+      map.put("province", location.getProvince());
+      map.put("city", location.getCity());
+      map.put("county", location.getCounty());
       // When several routes match, only the first is used.
       String routeUrl = routeEntities.get(0).getRouteUrl();
       RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(routeUrl).loadPayStatus(AppSingleton.getInstance().getPhone(), map),
@@ -146,33 +143,9 @@
           // extracts from the response, and no dialog or navigation follows.
           if (subscribeResult.getResultCode() == 0) {
 
-            // Level "1" opens the authentication screen; any other non-null level shows
-            // not_auth_user, and a null level shows can_not_auth.
-            if (subscribeResult.getData().getUserLevel() != null) {
-              if (subscribeResult.getData().getUserLevel().equals("1")) {
-                startActivity(new Intent(this, RetiredAuthInfoActivity.class).putExtra("helpType", 0));
-              } else {
-                AppDialog.createOneButtonDialog(this, getString(R.string.not_auth_user), "知道了", new AppDialog.ButtonActionListener() {
-                  @Override public void onPositiveClick(DialogInterface dialogInterface, View view) {
-                    dialogInterface.dismiss();
-                  }
-
-                  @Override public void onNegativeClick(DialogInterface dialogInterface, View view) {
-                    dialogInterface.dismiss();
-                  }
-                }).show();
-              }
-            } else {
-              AppDialog.createOneButtonDialog(this, getString(R.string.can_not_auth), "知道了", new AppDialog.ButtonActionListener() {
-                @Override public void onPositiveClick(DialogInterface dialogInterface, View view) {
-                  dialogInterface.dismiss();
-                }
-
-                @Override public void onNegativeClick(DialogInterface dialogInterface, View view) {
-                  dialogInterface.dismiss();
-                }
-              }).show();
-            }
+            // Same verdict as a user passed in through showUserInfo: "1" opens authentication, other
+            // text is refused, and a missing or empty level cannot authenticate.
+            handleAuthLevel(subscribeResult.getData().getUserLevel());
             //未绑定手机去绑定
             if (subscribeResult.getData().getUserDeviceBindStatus().equals("0")) {
               // Runs after whichever level branch ran, so a reply with binding status "0" triggers
@@ -187,52 +160,50 @@
   }
 
   /**
-   * Returns an empty list when there is no logged-in user id or the stored location lacks
-   * province, city or county. Otherwise it queries routes for that county with the fixed filter
-   * arguments "0" and "1".
-   */
-  private List<RouteEntity> findRoutesForLocation() {
-    FavoriteLocation location = null;
-    if (AppSingleton.getInstance().getUserInfo() != null && AppSingleton.getInstance().getUserInfo().getUserId() != null) {
-      location = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo().getUserId());
-    }
-    return location != null && location.getProvince() != null && location.getCity() != null && location.getCounty() != null ? routeDao.queryRoutes(
+   * Returns the last stored location of the logged-in user, or null when there is no user id or
+   * the location lacks province, city or county. Route lookup and the pay-status request both
+   * read it, so they always agree on the county.
+   */
+  private FavoriteLocation findLastLocation() {
+    if (AppSingleton.getInstance().getUserInfo() == null || AppSingleton.getInstance().getUserInfo().getUserId() == null) {
+      return null;
+    }
+    FavoriteLocation location = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo().getUserId());
+    return location != null && location.getProvince() != null && location.getCity() != null && location.getCounty() != null ? location : null;
+  }
+
+  /**
+   * Returns an empty list for a null location. Otherwise it queries routes for that county with the
+   * fixed filter arguments "0" and "1".
+   */
+  private List<RouteEntity> findRoutesForLocation(FavoriteLocation location) {
+    return location != null ? routeDao.queryRoutes(
       location.getProvince(), location.getCity(), location.getCounty(), "0", "1") : new ArrayList<>();
   }
 
   /**
-   * The user is stored in AppSingleton first, then checked the same way as a pay-status reply, but
-   * using cxjmUserLevel: "1" opens authentication, other text is refused, and empty text cannot
-   * authenticate. With no user stored, the login dialog's confirm button closes this screen.
+   * The one verdict for a user level, whichever source supplies it: "1" opens authentication with
+   * helpType 0, other text shows not_auth_user, and a null or empty level shows can_not_auth. The
+   * refusals use the shared message dialog, so the user stays on this screen.
+   */
+  private void handleAuthLevel(String userLevel) {
+    if (TextUtils.isEmpty(userLevel)) {
+      showMessage(getString(R.string.can_not_auth));
+    } else if (userLevel.equals("1")) {
+      startActivity(new Intent(this, RetiredAuthInfoActivity.class).putExtra("helpType", 0));
+    } else {
+      showMessage(getString(R.string.not_auth_user));
+    }
+  }
+
+  /**
+   * The user is stored in AppSingleton first, then its cxjmUserLevel gets the same verdict as a
+   * pay-status reply. With no user stored, the login dialog's confirm button closes this screen.
    */
   @Override public void showUserInfo(UserInfo userInfo) {
     AppSingleton.getInstance().setUserInfo(userInfo);
     if (AppSingleton.getInstance().getUserInfo() != null) {
-      if (!TextUtils.isEmpty(userInfo.getCxjmUserLevel())) {
-        if (userInfo.getCxjmUserLevel().equals("1")) {
-          startActivity(new Intent(this, RetiredAuthInfoActivity.class).putExtra("helpType", 0));
-        } else {
-          AppDialog.createOneButtonDialog(this, getString(R.string.not_auth_user), "知道了", new AppDialog.ButtonActionListener() {
-            @Override public void onPositiveClick(DialogInterface dialogInterface, View view) {
-              dialogInterface.dismiss();
-            }
-
-            @Override public void onNegativeClick(DialogInterface dialogInterface, View view) {
-              dialogInterface.dismiss();
-            }
-          }).show();
-        }
-      } else {
-        AppDialog.createOneButtonDialog(this, getString(R.string.can_not_auth), "知道了", new AppDialog.ButtonActionListener() {
-          @Override public void onPositiveClick(DialogInterface dialogInterface, View view) {
-            dialogInterface.dismiss();
-          }
-
-          @Override public void onNegativeClick(DialogInterface dialogInterface, View view) {
-            dialogInterface.dismiss();
-          }
-        }).show();
-      }
+      handleAuthLevel(userInfo.getCxjmUserLevel());
     } else {
       AppDialog.createOneButtonDialog(this, getString(R.string.login_faded), "知道了", new AppDialog.ButtonActionListener() {
         @Override public void onPositiveClick(DialogInterface dialogInterface, View view) {
